The forecast date tests on a work element trust too much of what a save hands back. After an accepted forecast they look only at the returned task, so a plan change that never reaches storage would pass. The repeated forecast test never checks that its saves succeed, and the refused forecast test does not check afterwards that the actual duration survived. Every accepted or refused forecast should be checked against the stored plan and actual durations, with failures that state the numbers. Also cover a refusal following an accepted forecast, and an accepted forecast following a refusal.

The rule these tests protect has two halves: when a forecast is accepted the plan duration follows it, and the actual duration does not move unless somebody asks. When a forecast is refused, neither should move. Each present test checks a part of that, and none of them checks all of it against what is stored.

The later forecast test is the clearest case. It calls its variable `reloadedTask`, but the object comes from `result.getRpmObject()`, so nothing is loaded again. If the save filled in the plan duration on the object it returns and failed to write it, the test would still pass. It also says nothing about the actual duration.

The repeated forecast test has a similar hole and one more. Its comment says that the result is not of interest, and it goes straight to `saveResult.getRpmObject()` without asking `isSuccessful()`. If one of the saves were refused, the test would stop on whatever the returned object happens to be, perhaps a null, instead of saying that a forecast was refused. It does compare the actual duration, but again only in the returned task.

The refused forecast test is the only one of the three that loads the task after the save. It checks the single error with ID 400037 and then the stored plan duration. The stored actual duration is not looked at after the refusal, although a save that fails halfway could damage that one just as well.

I could patch each test where it is weak, but then the same reload and the same two comparisons would stand in several places, which is how they came to differ. Two small operations describe what the tests mean: a forecast that must be accepted and a forecast that must be refused. Both end in one shared check of plan and actual durations, so no test can forget half of the rule.

Those operations sit on top of `setForecastDateTo`, which keeps its signature and its behaviour. It goes through `saveMustFail`, whose name reads oddly for a save that should succeed, but the comment there says that the result comes back either way. Switching to `save` for the accepted case is tempting, but I would then depend on how that call treats errors, and the explicit success check gives me what I need without it.

The expected numbers need a fixed source. Reading them from `task` during a test is fragile, because `task` is given a new forecast and is replaced as the tests go on. I record the plan and actual durations once, at the end of `setUp`, from the task that the save returned. I prefer that to repeating literal minutes, since the server may adjust a schedule when it stores it and these tests are not about that adjustment.

An accepted forecast makes the returned task the current one, which the repeated test already does at the end of each pass. The order matters: success is asserted first, then `task` is replaced, then the returned durations are checked, then the stored ones. A refused save leaves `task` as it is, because I have no reason to rely on the object that comes with a failure.

Suppose `setUp` ends with a plan of 2400 minutes and an actual of 480, and the later test asks for 3240. Today a returned plan of 3240 is enough, even if storage still holds 2400. With the new check the returned task passes, the loaded one gives 2400, and the test fails with a message saying that the stored plan duration is 2400 minutes, expected 3240. If storage holds 3240 and 480, it passes as before.

The repeated test keeps its sequence. With `it` starting at 5 and the condition `it-- > 0` the body runs six times, so from 2400 the forecasts go 2700, 3000 and so on up to 4200. Each pass still reads the current plan from `task` and adds 300. The difference is that a refusal at, say, 3000 is now reported as a rejected forecast of 3000 minutes, and every pass also loads the task to see what was stored.

Two orders of events are not covered by these tests, and both are ordinary use. The first is a refusal after the plan has already moved. From 2400 the forecast goes to 2880 and is accepted, then 480 is tried and refused, and the stored plan must be 2880. A failed save that put back the earlier plan of 2400 would get through the existing refusal test, because there the earlier plan and the current plan are the same number.

The second is a correction after a refusal. A forecast of 480 is refused, then 2880 is set on the same task object and must be accepted. I deliberately do not load a fresh task in between, since correcting the value and saving again is what a client would naturally do. `setForecastDateTo` puts in a new `WbsScheduleDate` each time, so the refused forecast is replaced and only the corrected one goes out.

I leave out a forecast exactly equal to the plan, and any search for the smallest forecast that is accepted. Nothing in these tests says where the server draws that line, and a guess would turn into an assertion. The values I use are either the one-day forecast that the refusal test already expects to fail, or a plan that grows by 480 minutes, which lies inside the range that the repeated test walks through.

None of the present checks may get weaker. The refusal still requires a failed result, errors that are not null, exactly one of them, and ID 400037, which now has a name because it sits in a shared method. The sentence about actuals changing without being asked for stays as the start of the failure message, now followed by the two numbers. The price is one extra load for each accepted forecast, which is small next to the save itself and is the very thing that was missing.

@@ -20,6 +20,13 @@
     WorkElementScope taskScope;
     Task task;
 
+    // error reported when the forecast ends before the actual date.
+    private static final int FORECAST_BEFORE_ACTUAL_ERROR = 400037;
+
+    // durations of the task as setUp saved it, before any forecast is set.
+    int savedPlanMinutes;
+    int savedActualMinutes;
+
     /**
      * Setup a parent proposal, and task, so we dont have to do that every time.
      *
@@ -73,6 +80,10 @@
 
         // and save it
         task = (Task) save(task, taskScope).getRpmObject();
+
+        // remember the starting point, the tests replace and modify the task.
+        savedPlanMinutes = task.getPlanDate().getDurationInMinutes().intValue();
+        savedActualMinutes = task.getActualDate().getDurationInMinutes().intValue();
     }
 
     /**
@@ -84,11 +95,7 @@
     public void testLaterForecast() throws Exception {
         // 3240 minutes: six 8-hour days plus six hours, longer than the 2400-minute plan.
         int sixDaysSixHours = 60 * (6 * 8 + 6);
-        SingleResult result = setForecastDateTo(sixDaysSixHours);
-        assertTrue(result.isSuccessful());
-
-        Task reloadedTask = (Task) result.getRpmObject();
-        assertTrue(reloadedTask.getPlanDate().getDurationInMinutes().intValue() == sixDaysSixHours);
+        acceptForecast(sixDaysSixHours);
     }
 
     /**
@@ -108,20 +115,8 @@
                 .getDurationInMinutes()
                 .intValue());
 
-        SingleResult result = setForecastDateTo(oneWorkDay);
-        assertFalse(result.isSuccessful());
-        assertNotNull(result.getErrors());
-        assertTrue(result.getErrors().length == 1);
-        assertTrue(result.getErrors()[0].getErrorID() == 400037);
-
-        // we reload now and check that the plan duration was not changed
-        // by the failed save.
-        Task reloadedTask = (Task) loadFromID(task, taskScope);
-        // A failed save must leave the stored plan duration unchanged.
-        assertTrue(reloadedTask.getPlanDate().getDurationInMinutes().intValue() == task
-                .getPlanDate()
-                .getDurationInMinutes()
-                .intValue());
+        // the failed save must leave the plan and actual durations from setUp.
+        rejectForecast(oneWorkDay, savedPlanMinutes);
     }
 
     /**
@@ -135,8 +130,6 @@
         int incrementAmountInMinutes = 60 * 5; // 5 hours
         int it = 5;
 
-        int actualDurationMinutes = task.getActualDate().getDurationInMinutes().intValue();
-
         // it-- > 0 runs the body six times (it = 5 down to 0), adding 300 minutes each time.
         do {
 
@@ -144,27 +137,37 @@
             int currentPlanDurationMinutes = task.getPlanDate().getDurationInMinutes().intValue();
             int desiredPlanDurationMinutes = currentPlanDurationMinutes + incrementAmountInMinutes;
 
-            // set a new forecast and save, we dont care for result since we are
-            // not doing validations in this case.
-            SingleResult saveResult = setForecastDateTo(desiredPlanDurationMinutes);
-
-            // after this first iteration, the main task is the one we just loaded,
-            // it has all the right numbers inside of everything.
-            Task localTask = (Task) saveResult.getRpmObject();
-
-            // the plan duration must follow the requested forecast.
-            assertTrue(localTask.getPlanDate().getDurationInMinutes().intValue() == desiredPlanDurationMinutes);
-
-            // if this ever fails, the forecast was set, but actual changed somehow
-            // therefore we are actually causing a deltaf by default.. thats not good,
-            // since the actual and forecast should move independently.
-            assertTrue("Actuals have changed, without us having asked for it",
-                    localTask.getActualDate().getDurationInMinutes().intValue() ==
-                            actualDurationMinutes);
-
-            // continue..
-            task = localTask;
+            // set a new forecast and save, the returned task becomes the current
+            // one, so the next iteration starts from the plan we just moved.
+            acceptForecast(desiredPlanDurationMinutes);
         } while (it-- > 0);
+    }
+
+    /**
+     * test setting a forecast that is too early, after a later one was accepted.
+     * check that the plan date stays where the accepted forecast moved it.
+     *
+     * @throws Exception
+     */
+    public void testEarlierForecastAfterLaterForecast() throws Exception {
+        int laterForecast = savedPlanMinutes + 60 * 8; // one more work day
+        acceptForecast(laterForecast);
+
+        // the plan to keep is the moved one, not the one saved by setUp.
+        rejectForecast(60 * 8, laterForecast);
+    }
+
+    /**
+     * test correcting a forecast that was refused for being too early.
+     * check that the same task can then be saved with a later forecast.
+     *
+     * @throws Exception
+     */
+    public void testLaterForecastAfterEarlierForecast() throws Exception {
+        rejectForecast(60 * 8, savedPlanMinutes);
+
+        // no reload in between, only the forecast is replaced.
+        acceptForecast(savedPlanMinutes + 60 * 8);
     }
 
     /**
@@ -188,4 +191,53 @@
         return result;
     }
 
+    /**
+     * Sets a forecast that must be accepted, and checks the returned and the stored task.
+     * The returned task becomes the current one.
+     *
+     * @param durationInMinutes The new forecast, which the plan must follow.
+     * @throws Exception if the save or load call fails.
+     */
+    private void acceptForecast(int durationInMinutes) throws Exception {
+        SingleResult result = setForecastDateTo(durationInMinutes);
+        assertTrue("Forecast of " + durationInMinutes + " minutes was rejected",
+                result.isSuccessful());
+
+        task = (Task) result.getRpmObject();
+        checkDurations("Returned", task, durationInMinutes);
+        checkDurations("Stored", (Task) loadFromID(task, taskScope), durationInMinutes);
+    }
+
+    /**
+     * Sets a forecast that must be refused, and checks that the stored task did not change.
+     *
+     * @param durationInMinutes   The forecast to try.
+     * @param expectedPlanMinutes The plan duration that must still be stored.
+     * @throws Exception if the save or load call fails.
+     */
+    private void rejectForecast(int durationInMinutes, int expectedPlanMinutes) throws Exception {
+        SingleResult result = setForecastDateTo(durationInMinutes);
+        assertFalse(result.isSuccessful());
+        assertNotNull(result.getErrors());
+        assertTrue(result.getErrors().length == 1);
+        assertTrue(result.getErrors()[0].getErrorID() == FORECAST_BEFORE_ACTUAL_ERROR);
+
+        checkDurations("Stored", (Task) loadFromID(task, taskScope), expectedPlanMinutes);
+    }
+
+    /**
+     * Checks the plan duration, and that the actual duration is still the one from setUp.
+     */
+    private void checkDurations(String source, Task checkedTask, int expectedPlanMinutes) {
+        int planMinutes = checkedTask.getPlanDate().getDurationInMinutes().intValue();
+        assertTrue(source + " plan duration is " + planMinutes + " minutes, expected " +
+                expectedPlanMinutes, planMinutes == expectedPlanMinutes);
+
+        // the actual and forecast should move independently.
+        int actualMinutes = checkedTask.getActualDate().getDurationInMinutes().intValue();
+        assertTrue("Actuals have changed, without us having asked for it: " + source + " " +
+                actualMinutes + " minutes, expected " + savedActualMinutes,
+                actualMinutes == savedActualMinutes);
+    }
+
 }
